The amount in the publish-purchase reply is only available as text, and the comment on the field tells every caller to parse it. Each screen that wants to compare or total amounts has to repeat that conversion and decide for itself what to do with empty or odd text. Let callers read the amount as an exact decimal number, and set it from one. A missing or unreadable amount should give no value rather than an exception, and a number that is set should be stored as ordinary digits. The existing text access and JSON mapping must stay as they are.

The amount is a string mapped by Gson under the key amount, and the comment above it says outright that numeric use needs parsing by the caller. The existing accessor ends in a bare return of that field, so whatever text the reply carried is what the caller gets. That is fine for display. For arithmetic or comparison, it pushes the same small conversion, with the same awkward cases, onto every place that needs a number. I want that conversion to live next to the field it belongs to.

The obvious alternative is to change the field's type to a number and let Gson do the work. I don't want that. It would change the type that existing callers receive, and a reply with an empty string in that key would probably make the whole parse fail, taking the share link, the flags and everything else with it. Keeping the string and adding a numeric view beside it leaves the mapping untouched and confines a bad amount to the one question it affects.

For the numeric type I choose BigDecimal rather than double. An amount in a purchase request is probably money or a quantity that a user typed, and binary floating point would introduce rounding that the text doesn't have. BigDecimal also keeps the scale. It comes from the standard library, so the only extra dependency is one import, which I place after the existing ones, separated by a blank line.

Take a reply with amount "12.50". Today the caller gets the string "12.50" and has to convert it. With the new getAmountValue the same object also gives a BigDecimal of 12.50 with scale 2, while the text accessor still returns "12.50". Now take "1,200". Today a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. The new method catches that and returns null. I deliberately don't strip commas: in some notations a comma is the decimal mark, and guessing wrong would turn one amount into a very different one without any sign of it.

The remaining inputs fall into the same pattern. A null field, which is what a reply without the key leaves behind, returns null before any parsing. An empty or blank string trims to nothing, the constructor rejects it, and the result is null again. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50, but only for the numeric view; the stored text keeps its spaces. Zero is a real value and comes back as zero, which is why I use null for "no amount" instead of defaulting to zero. Callers do have to check for null, and the method's comment says so by listing when it happens.

Setting from a number needs one piece of care. BigDecimal's toString may use exponent notation: 100 with its trailing zeros stripped prints as 1E+2. If that landed in the string field, any screen showing the text would display it as such. So setAmountValue uses toPlainString, which gives "100" for that value and "12.50" for 12.50. Passing null clears the field, which mirrors what the read side returns when nothing is there.

I give the setter its own name rather than overloading the string one. With two overloads taking different reference types, an existing call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that and keep the numeric pair easy to find. I add no new field either, so Gson has nothing extra to read or write. The field comment has to change, because it would no longer be true that parsing is left to the caller, and the class overview gets a sentence about the numeric view.

A test should pin down that "12.50" reads as a value equal to new BigDecimal("12.50"), scale included, and that null, "", "  " and "1,200" all read as null without an exception. On the write side it should check that new BigDecimal("1E+3") is stored as "1000", and that null clears the text. It is also worth parsing a small JSON reply through Gson and confirming that the text and the number agree.

@@ -3,13 +3,16 @@
  * label-completion, show-guess, openid and publish-again flags as ints, a nested Guess, an
  * AlertInfo, share and QR code links, a home box string, and the remark, amount, bid and img of
  * the request. The home_box, publish_again, is_openid and qrcodeLink fields have getters only, so
- * outside code can read them but not change them.
+ * outside code can read them but not change them. The amount is mapped as a string and can also be
+ * read and set as a BigDecimal.
  */
 package com.talvetec.tuanfu.data.response.publishpurchaseresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talvetec.tuanfu.data.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class Result extends BaseEntity {
     @SerializedName("is_audit")
@@ -78,7 +81,9 @@
     @Expose
     private String remark;
     /**
-     * Kept as a string, so numeric use needs parsing by the caller.
+     * Kept as a string, so that text which is not a number cannot break the parsing of the whole
+     * reply. For numeric use call getAmountValue() and setAmountValue(), which convert from and to
+     * this text.
      */
     @SerializedName("amount")
     @Expose
@@ -97,6 +102,34 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, with the scale of the text, so "12.50" gives 12.50.
+     * Surrounding spaces are ignored. It is null when the amount is missing, empty or cannot be
+     * read as a number, for example when it has a currency sign or a thousands separator.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain digits, never with an exponent, so the text stays fit for
+     * display. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+        } else {
+            this.amount = amountValue.toPlainString();
+        }
     }
 
     public int getBid() {
